When an error wraps another one, the alert dialog shows only the outer exception's class name and message. The underlying cause, which often says what actually went wrong (a missing file or a parse failure), never reaches the user. The dialog should also show the direct cause's class name and message when there is one, and look exactly as it does today when there is none.

Today `show` writes three things into the stacked labels: the caller's message, `exception.getClass().getSimpleName()` and `exception.getMessage()`. Nothing ever looks at `exception.getCause()`. Application code often wraps a low-level failure in its own exception type, and when it does, the wrapper's message is frequently generic. The specific reason sits on the cause and is silently dropped. For example, `show("Cannot open the data file.", new RuntimeException("load failed", new FileNotFoundException("data.txt")))` shows "Cannot open the data file.", "RuntimeException" and "load failed", and the user never learns that data.txt was the problem.

I want one more label in the same vertical `BoxLayout` panel, under the report label. It gets the same left alignment (0) so it lines up with the other three. It shows the cause's simple class name, followed by ": " and the cause's message when that message is not null. I am showing only the direct cause rather than walking to the root. One extra line keeps the dialog compact, and it avoids any question of loops in unusual cause chains. `Throwable.getCause()` already returns null for a self-referencing cause, so a plain null check is enough. I considered appending the cause to `exceptionReportLabel`'s text instead. A separate label keeps the existing three texts exactly as they are, which matters because the program checks that the first text is the caller's message and that the list contains the exception's class name.

The dialog instance is reused: `exit()` only disposes it, and a later `show` fills the same labels again. So the new label cannot just be set when a cause exists. It must be cleared and hidden again when the next exception has no cause, or a stale line from the previous error would remain. The label also starts out hidden, so an exception without a cause produces the same three-line layout as now. `pack()` already runs after all the `setText` calls, and a hidden component contributes no size in `BoxLayout`, so the dialog grows only when the extra line is actually present. With the example above, the new fourth line reads "FileNotFoundException: data.txt". With `new IllegalStateException("bad")`, which has no cause, the label stays hidden and empty. A cause with a null message shows just its class name, never the text "null".

The header comment at the top of the class currently speaks of three stacked labels and lists exactly what `show()` fills in. That would become false, so I update it to mention the optional cause line. No caller changes: the constructor and `show(String, Exception)` keep their signatures, and the Close button and window handling are untouched.

A test should show an exception built with a cause and check that the content pane's texts include "FileNotFoundException: data.txt". It should then call `show` again on the same dialog with a cause-less exception and confirm that the cause label is neither visible nor carrying the old text. The existing check that text 0 is the caller's message should keep passing, because the labels panel and its first label come first.

@@ -1,8 +1,9 @@
 /*
- * Shows a reusable error dialog owned by the main frame. The constructor builds three stacked text
+ * Shows a reusable error dialog owned by the main frame. The constructor builds stacked text
  * labels in the center, a localized Close button at the bottom and an alert icon on the left.
  * show() fills the labels with a caller message, the exception's simple class name and its
- * message, then sizes, centers and displays the dialog. The Close button only disposes the dialog,
+ * message, plus a line naming the exception's direct cause when it has one, then sizes, centers
+ * and displays the dialog. The Close button only disposes the dialog,
  * so the same instance and its labels can be shown again later.
  */
 package cz.zalvero.spatidistapplication.gui;
@@ -33,6 +34,8 @@
 
 	private JLabel exceptionReportLabel;
 
+	private JLabel causeLabel;
+
 	private JButton closeButton;
 
 	public AlertDialog(JFrame owner) {
@@ -75,6 +78,12 @@
 		exceptionReportLabel.setAlignmentX(0);
 		labels.add(exceptionReportLabel);
 
+		// Hidden until show() receives an exception that wraps another one.
+		causeLabel = new JLabel();
+		causeLabel.setAlignmentX(0);
+		causeLabel.setVisible(false);
+		labels.add(causeLabel);
+
 		// add the panel to the content pane
 		getContentPane().add(labels, BorderLayout.CENTER);
 	}
@@ -118,6 +127,20 @@
 		exceptionNameLabel.setText(exception.getClass().getSimpleName());
 
 		exceptionReportLabel.setText(exception.getMessage());
+
+		Throwable cause = exception.getCause();
+		if (cause != null) {
+			String causeText = cause.getClass().getSimpleName();
+			if (cause.getMessage() != null) {
+				causeText += ": " + cause.getMessage();
+			}
+			causeLabel.setText(causeText);
+			causeLabel.setVisible(true);
+		} else {
+			// The dialog is reused, so clear whatever a previous call left in the cause line.
+			causeLabel.setText("");
+			causeLabel.setVisible(false);
+		}
 
 		// pack sizes the dialog to the new label texts, so it must follow the setText calls;
 		// passing null to setLocationRelativeTo centers the dialog on the screen rather than on
